Other parts of the app can reach the application delegate as soon as its first stage has run. They have no way to tell whether the later SDK setup has finished, so a feature that depends on one of those SDKs has to guess.

Let callers ask whether that setup is complete, and hand over work to run once it is. Work handed over early should run once, in order, on the startup thread after the last SDK. Work handed over later should run straight away on the caller's thread. The existing setup order must not change.

The delegate starts the app in stages, and the stages do not become usable together. The static instance is set in onCreate, so getInstance gives callers a live object early. The bulk of the SDK setup happens in onCreateSelfThread, whose last calls are CleanSdkHelper.init and OsSdkHelper.init. The method then simply returns. Nothing records that it got to the end, and nothing is told. Judging by the method's name, this stage probably runs on a thread of its own, so the main thread can be well into showing screens while it is still working.

The gap is therefore a missing signal, not a wrong result. A caller holding a non-null instance may assume that everything behind it is ready, when only the first stage is guaranteed. The header comment says the class also exposes a hot-start interval, but that describes activity behaviour and makes a poor substitute for readiness. The delegate is the right owner of the signal because it alone knows which SDK call comes last.

I want two things: a plain query, isStartupFinished, and a way to hand over work, runAfterStartup. The query alone would push callers into polling, and a caller who checks it, sees false and then wants to wait has nothing to wait on. A blocking wait such as a latch would be smaller, but it invites somebody to block the main thread during launch, which is the worst moment for it. A queue of Runnable objects avoids that and needs nothing beyond the standard library.

The delicate part is the moment when the stage ends. If the finished flag and the queue were handled separately, a caller could read false, lose the processor while the queue is drained, and then add an action that never runs. So the check and the add happen under one lock, and so do setting the flag and taking the queued actions. An action is then either in the list that gets drained, or its caller sees true and runs it directly. The same lock means that a thread which sees true also sees what the startup thread wrote before it.

The actions themselves run outside the lock. One of them may call runAfterStartup again, or wait on another thread that is asking isStartupFinished, and holding the lock through foreign code would risk a deadlock. The price is a small looseness in ordering: an action handed over just after the flag flips may run on its own thread while earlier ones are still being worked through. Queued actions keep their order among themselves, and the method comment says which thread each case uses, because anything touching views has to post to the main thread itself.

Suppose actions A and B arrive while CleanSdkHelper.init is running, and C arrives a minute later. Today there is nowhere to put any of them: onCreateSelfThread ends after OsSdkHelper.init and leaves no trace. With the new code isStartupFinished returns false at first and the list holds A and B. After OsSdkHelper.init the flag becomes true, the list is emptied, and A then B run on the startup thread. C finds the flag true and runs at once on the thread that brought it.

Some cases stay deliberately simple. If an SDK call throws out of onCreateSelfThread, the flag stays false and the actions stay queued, which is honest because setup did not finish. An action that throws is not swallowed, so it prevents the queued ones behind it from running. A process in which onCreateSelfThread is never called never reports finished either. Whether secondary processes go through that stage still has to be checked in the code that drives the delegate, so the comment states the condition.

Existing users are unaffected: the delegate is still registered through its no-argument constructor, and the insert-screen check still reads getHotStartInterval from the instance. A test should pin down that early actions wait and then run once in order, that a late action runs before runAfterStartup returns, and that an action which registers another one from inside itself completes without hanging. The header comment also needs to describe the new final step.

@@ -2,8 +2,8 @@
  * Application delegate that runs startup in three stages. onCreate sets the static instance, sets
  * up the voice SDK and pre-initialises keep-alive. onCreateNotMainProcess initialises only the
  * game SDK. onCreateSelfThread runs the remaining SDK setup in a fixed sequence, ending with
- * keep-alive, clean and OS SDKs. It also owns the activity lifecycle callbacks and exposes their
- * hot-start interval.
+ * keep-alive, clean and OS SDKs, and then runs the actions that were waiting for startup to finish.
+ * It also owns the activity lifecycle callbacks and exposes their hot-start interval.
  */
 package com.seltarel.light2345.base;
 
@@ -31,7 +31,9 @@
 import com.seltarel.light2345.sdk.FastH5SdkHelper;
 import com.valnelix.downloads.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class HomeApplicationLike extends AbstractApplicationLike {
@@ -46,6 +48,13 @@
     }
 
     private HomeBaseActivityLifecycleCallbacks mHomeBaseActivityLifecycleCallbacks;
+
+    /**
+     * Guards mStartupFinished and mStartupActions.
+     */
+    private final Object mStartupLock = new Object();
+    private final List<Runnable> mStartupActions = new ArrayList<>();
+    private boolean mStartupFinished;
 
     @Override
     public void onCreate(Application application) {
@@ -82,6 +91,45 @@
 
         OsSdkHelper.init(application);
 
+        finishStartup();
+    }
+
+    /**
+     * Whether onCreateSelfThread has set up all its SDKs. Stays false in a process where that
+     * stage does not run. Queued actions may still be running when this turns true.
+     */
+    public boolean isStartupFinished() {
+        synchronized (mStartupLock) {
+            return mStartupFinished;
+        }
+    }
+
+    /**
+     * Runs the action once all SDKs of onCreateSelfThread are set up. Before that point the action
+     * is queued and later runs on the startup thread, in the order of the calls. After it, the
+     * action runs at once on the calling thread.
+     */
+    public void runAfterStartup(Runnable action) {
+        synchronized (mStartupLock) {
+            if (!mStartupFinished) {
+                mStartupActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void finishStartup() {
+        List<Runnable> actions;
+        synchronized (mStartupLock) {
+            mStartupFinished = true;
+            actions = new ArrayList<>(mStartupActions);
+            mStartupActions.clear();
+        }
+        // Run outside the lock, so that an action may call back into this class.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
